A sheet whose plate has never been examined for accessories looks exactly like one whose plate was examined and has some, because both answer false when asked. The same answer also survives when the sheet is pointed at another plate, so it can describe a plate the sheet no longer uses. We want a sheet to tell three cases apart for its current plate: not examined, examined with accessories, and examined without. Existing callers must keep getting the answers they get today, and the state stays in memory only. This matters wherever a plate is reused on the strength of that answer.

The flag behind hasAccessory is a plain boolean with an inverted meaning: its comment says true stands for "none were found". A Java boolean field starts as false, so a fresh SheetInfo already carries the value that means accessories are present. Nothing in the object records whether anyone has looked at the plate JDF, which makes the default and a real finding the same thing to a reader.

That ambiguity matters because of how the answer is consumed. PlateWorks tests for a plate URL that is not null together with !sheetInfo.hasAccessory() before it goes on. For a sheet that has a plate URL but was never examined, that condition holds just as it does for a plate with accessories. It probably works today because the URL and the flag are normally set one after the other, but the object itself gives no way to confirm it.

There is a second gap in setPlateUrl. It only assigns mPlateUrl, so a flag recorded for one plate stays in place when the sheet moves to another. Until somebody calls setAccessory again, the sheet keeps presenting the old plate's result as if it belonged to the new one. A record of "examined" that ignored this would be wrong in precisely the case where it is most useful, so the setter has to take part.

The obvious shortcut is to correct the inversion and make hasAccessory say what its name promises. I rule that out: PlateWorks negates the result and also stores literal true and false through setAccessory, so flipping the meaning here would silently reverse its decisions. Making the flag a nullable Boolean is no better, since hasAccessory returns a primitive and would need a rule for null anyway. The old pair keeps its contract, and the clearer answer comes as something separate.

For the new answer I prefer a small enum, AccessoryState, over a second boolean getter. With two booleans a caller has to combine "was it checked" with an inverted flag, and that combination is the very thing people get wrong. UNKNOWN, PRESENT and NONE name the outcomes directly, and the inversion is undone in one place, inside getAccessoryState. Nesting the enum in SheetInfo fits, because it describes nothing but this object's state and the class is package-private already.

Internally I keep mAccessory as it is and add mAccessoryChecked beside it. Replacing the boolean with an enum field is tempting, but it loses information that hasAccessory needs. After a change of URL the new state must be unknown, while hasAccessory has to go on returning whatever was last stored. Two fields express that without any special case, and the boolean default of false for mAccessoryChecked gives UNKNOWN for a new object with no constructor work.

Take a sheet with a plate URL of "plates/a" on which setAccessory has never been called. Under the present lines hasAccessory returns false, and it also returns false after setAccessory(false), so the two situations cannot be separated. Under the new lines hasAccessory still returns false in both, but getAccessoryState gives UNKNOWN in the first and PRESENT in the second. After setAccessory(true), hasAccessory returns true and the state is NONE, which is the inverted reading the field comment describes.

Now let that last sheet receive setPlateUrl("plates/b"). At present only mPlateUrl changes, and hasAccessory keeps returning true on the basis of "plates/a". With the new lines hasAccessory still returns true, because callers may depend on it, while getAccessoryState drops to UNKNOWN until setAccessory is called for the new plate. Going back to "plates/a" does not restore the earlier result; I accept that, since remembering results per URL is more than one sheet needs.

Setting the same URL again should not discard a valid result, so the setter compares before it resets. Either side can be null, as a fresh sheet has no URL, and Objects.equals covers that without a chain of conditions; it needs one import from java.util. The comparison is exact, so a URL that differs only in case or in a trailing slash counts as another plate. That errs towards UNKNOWN, which is the safe direction: it asks for a new look and never vouches for a stale one.

Order of calls now carries meaning for the new getter: the URL has to be set first and the accessory result second. PlateWorks appears to do it that way round, though I still have to check every path there. Copies made by cloneSheetInfo also deserve a look, since a copy that receives only the URL will report UNKNOWN. That is honest for a new object, and no present caller sees it. I do not tie the state to having a URL at all: if a result is recorded while the URL is null, the getter reports that result.

Some comments need care as well. The one on mAccessory says that setPlateUrl stores the inverse value, which becomes confusing once the method of that name in this class touches the examined marker but not mAccessory. I reword it to speak of whoever examines the plate JDF and point to the new field. The remark inside hasAccessory should also say that false is what an unexamined sheet returns, and where to get the finer answer. Neither field is written into the element, so the saved ticket is untouched.

A test should pin down the three states on one sheet: UNKNOWN at the start, PRESENT after setAccessory(false), NONE after setAccessory(true). It should then set an equal URL and expect the state to hold, set a different one and expect UNKNOWN, and set null from a real URL and expect UNKNOWN too. Alongside each step it should assert hasAccessory, so that the old answer is shown to follow only the last value given to setAccessory.

@@ -1,4 +1,6 @@
 package jp.co.pelvalix.egleg.imposition.sub;
+
+import java.util.Objects;
 
 import com.heidelberg.JDFLib.core.KElement;
 
@@ -10,6 +12,24 @@
  */
 class SheetInfo extends JdfLCPSheet {
 
+    /**
+     * What is known about the accessories of the plate that a sheet currently points to.
+     */
+    enum AccessoryState {
+        /**
+         * No result has been recorded since the plate URL was last changed.
+         */
+        UNKNOWN,
+        /**
+         * The plate JDF was examined and has accessories.
+         */
+        PRESENT,
+        /**
+         * The plate JDF was examined and no accessories were found.
+         */
+        NONE
+    }
+
     private String mURL;
     private String mDeepSignatureName;
     /**
@@ -19,10 +39,15 @@
     private String mPlateUrl;
     private String mPlateFolder;
     /**
-     * setPlateUrl stores the inverse of whether the plate JDF has accessories, so true here means
-     * none were found.
+     * Whoever examines the plate JDF stores the inverse of whether it has accessories, so true here
+     * means none were found. The initial false says nothing about the plate; see mAccessoryChecked.
      */
     private boolean mAccessory;
+    /**
+     * True once mAccessory has been set for the plate at mPlateUrl. A change of the plate URL makes
+     * it false again, while mAccessory itself keeps its last value.
+     */
+    private boolean mAccessoryChecked;
 
     /**
      * @param ele
@@ -81,6 +106,10 @@
      *            mPlateUrl　を設定します。
      */
     void setPlateUrl(String plateUrl) {
+        if (!Objects.equals(mPlateUrl, plateUrl)) {
+            // The recorded accessory result belongs to the previous plate.
+            mAccessoryChecked = false;
+        }
         mPlateUrl = plateUrl;
     }
 
@@ -104,7 +133,24 @@
      */
     boolean hasAccessory() {
         // Returns the stored flag as it is; see mAccessory for how it relates to the JDF.
+        // It is also false when nothing was examined; getAccessoryState tells the cases apart.
         return mAccessory;
+    }
+
+    /**
+     * Tells what is known about the accessories of the current plate. Unlike hasAccessory, the
+     * result is not inverted, and it does not outlive a change of the plate URL.
+     * <p>
+     * The plate URL has to be set before the accessory flag, otherwise the result is UNKNOWN.
+     *
+     * @return UNKNOWN until setAccessory is called for the current plate URL, then PRESENT or NONE
+     */
+    AccessoryState getAccessoryState() {
+        if (!mAccessoryChecked) {
+            return AccessoryState.UNKNOWN;
+        }
+        // mAccessory is inverted: true means that no accessories were found.
+        return mAccessory ? AccessoryState.NONE : AccessoryState.PRESENT;
     }
 
     /**
@@ -113,5 +159,6 @@
      */
     void setAccessory(boolean accessory) {
         mAccessory = accessory;
+        mAccessoryChecked = true;
     }
 }
